In `CropDeliverLambda`, the rule that a result goes either to the crop view or to recycling is hard to read. `invokeSuspend` records the outcome in a mutable `delivered` flag, set two conditions deep and tested again further down. `create` also declares a wider type than the one it returns, so `invoke` has to cast the result back.

Make the two outcomes plain alternatives of a single decision, and let `create` declare what it really returns. A bitmap must be handed over or recycled exactly as today, because a mistake here leaks it or recycles one still in use.

`invokeSuspend` has two possible outcomes: the view takes the result, or the bitmap is recycled. The present code does not state that directly. It starts with `delivered` as false, checks `CoroutineSupport.isActive`, resolves `cropImageViewReference`, checks the view for null, and only then sets the flag. After both blocks close, a separate `if (!delivered)` decides about the recycling. To confirm that the two outcomes exclude each other, a reader has to follow the flag through the nesting.

The flag exists because there are two ways to miss the view: the scope is inactive, or the reference resolves to null. Each would otherwise need its own recycle branch. Both really mean the same thing, namely that there is no view to deliver to. If I compute `cropImageView` as null when the scope is inactive, and as whatever the reference gives when it is active, one null check covers both cases and the flag has nothing left to record.

I considered returning early from each failing check, but that would repeat the recycle call in two places, which is the duplication the flag was avoiding. A separate function for finding the view would also work, but the expression is short and used once, so I prefer to keep it inside `invokeSuspend`, next to the decision that depends on it. An ordinary `if`/`else` on the view then holds the delivery in one branch and `data.bitmap?.recycle()` in the other.

Take an active scope, a reference that has been cleared, and a non-null bitmap. Under the present lines `isActive` is true, `get()` gives null, `delivered` stays false, and the bitmap is recycled at the end. Under the new lines `cropImageView` is null, so the `else` branch recycles it. With an inactive scope and a view that still exists, the present code never calls `get()` and recycles; the new code also skips `get()`, takes null, and recycles. With an active scope and a live view, both versions call `onSetImageUriAsyncComplete` once with the same seven values from `data` and leave the bitmap alone.

Exceptions deserve a check, because a flag and an `else` can differ there. Today `delivered` is set before the view is called, but an exception from `onSetImageUriAsyncComplete` leaves the method before the flag is read, so nothing is recycled. With `if`/`else`, the exception leaves from the delivery branch and again nothing is recycled. `result.throwOnFailure()` still comes first, and the cast of `scope` to `CoroutineScope` still happens before the activity check, so an instance with no scope fails at the same point. A null bitmap is still skipped by the safe call.

The cast in `invoke` has a similar cause. `create` builds a `CropDeliverLambda` and returns it, yet declares `Continuation<Unit>`, so `invoke` must cast it back before calling `invokeSuspend`. Kotlin lets an override narrow its return type, and the body already returns this class where a `Continuation<Unit>` is expected. Declaring `CropDeliverLambda` therefore removes the cast, and `invoke` can start the new instance in one expression. This is the only difference a caller could notice, and it is compatible: code that expects a `Continuation<Unit>` still gets one. `CropLoadLambda` only constructs the object and passes it to `CoroutineSupport.withContext`, so it needs no adjustment.

`CoroutineScope` is written with its full package name in both `invoke` and `invokeSuspend`. Since I am touching both casts anyway, I import it once and use the short name, which also keeps the `invoke` expression readable on a single line. The comment about recycling has to follow its code into the `else` branch, and I shorten it because the branch itself now says that a delivered bitmap is not touched.

Tests should pin down the three combinations: active with a live view, active with a cleared reference, and inactive with a live view. The first should see one delivery and an unrecycled bitmap; the other two should see no delivery and a recycled bitmap. A further case with a null bitmap and no view should finish without an exception. It is also worth checking that `invoke` runs a fresh instance and returns `Unit`, since that path changes its wording too.

@@ -14,6 +14,7 @@
 import id.CoroutineSupport
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CoroutineScope
 
 class CropDeliverLambda(
     @JvmField val request: BitmapLoadingJob,
@@ -27,44 +28,40 @@
     @JvmField
     var scope: Any? = null
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): CropDeliverLambda {
         val lambda = CropDeliverLambda(request, data, completion as Continuation<Any?>)
         lambda.scope = value
         return lambda
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val lambda = create(p1 as kotlinx.coroutines.CoroutineScope, p2 as Continuation<*>) as CropDeliverLambda
-        lambda.invokeSuspend(Result.success(Unit))
+        create(p1 as CoroutineScope, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
         return Unit
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.throwOnFailure()
-        val coroutineScope = scope as kotlinx.coroutines.CoroutineScope
-        var delivered = false
-        if (CoroutineSupport.isActive(coroutineScope)) {
-            val cropImageView = request.cropImageViewReference.get() as CropImageView?
-            if (cropImageView != null) {
-                delivered = true
-                // The view clears its load job, applies rotation, flip and bitmap unless the load failed,
-                // and tells its listener in both cases.
-                cropImageView.onSetImageUriAsyncComplete(
-                    BitmapLoadingWorkerJob.Result(
-                        data.uri,
-                        data.bitmap,
-                        data.loadSampleSize,
-                        data.degreesRotated,
-                        data.flipHorizontally,
-                        data.flipVertically,
-                        data.error
-                    )
+        val cropImageView = if (CoroutineSupport.isActive(scope as CoroutineScope)) {
+            request.cropImageViewReference.get() as CropImageView?
+        } else {
+            null
+        }
+        if (cropImageView != null) {
+            // The view clears its load job, applies rotation, flip and bitmap unless the load failed,
+            // and tells its listener in both cases.
+            cropImageView.onSetImageUriAsyncComplete(
+                BitmapLoadingWorkerJob.Result(
+                    data.uri,
+                    data.bitmap,
+                    data.loadSampleSize,
+                    data.degreesRotated,
+                    data.flipHorizontally,
+                    data.flipVertically,
+                    data.error
                 )
-            }
-        }
-        // When the view did not take the result, its bitmap is recycled here. A delivered bitmap
-        // is left for the view, and a null bitmap is skipped.
-        if (!delivered) {
+            )
+        } else {
+            // No view takes the result, so its bitmap, if there is one, is recycled here.
             data.bitmap?.recycle()
         }
         return Unit
